The wallpaper's render loop is wasteful and loose about timing. It locks the surface canvas and then sleeps 30 ms while still holding it. The draw time is added on top of that sleep, so slow frames stretch the frame rate. The automatic effect fires on every frame within a matching second, giving a burst instead of one effect. A paused loop wakes for an extra frame on any notify, including a second pause. A stop that arrives during the sleep still draws one more frame.

The loop should hold the canvas only while drawing and start frames a steady ~30 ms apart. It should fire one automatic effect per matching second, stay paused except for an explicit settings redraw, and exit promptly on stop.

The present run method calls lockCanvas at the top of each pass and only then enters synchronized (mSurfaceHolder) to call mSurfaceHolder.wait(30). The canvas is therefore locked for the whole 30 ms sleep as well as for the draw. The loop then draws in the finally block and posts. One frame costs the lock, 30 ms of waiting, and the draw time. If a frame takes 10 ms to draw, frames come roughly every 40 ms or more. At 45 ms per draw they come every 75 ms. The pacing depends on how slow the draw is, which is the opposite of what a fixed interval should do.

I want the pass turned around. First wait until the next frame is due, then lock the canvas, draw, and post. Time the interval from the start of one frame to the start of the next. Measured with SystemClock.uptimeMillis, a 10 ms draw then gives a 30 ms period, with about 20 ms of sleep. A 45 ms draw gives a 45 ms period with no sleep at all, because the next frame is already overdue. After an overrun or a long pause I clamp the next due time to "now". The loop then draws at once and never tries to catch up on missed frames. This needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Environment.

I keep the sleep on the holder's monitor rather than switching to Thread.sleep. The existing wait is on mSurfaceHolder, and anything that notifies the holder wakes the loop early. A plain sleep would quietly drop that. For the same reason I keep the drawing inside synchronized (mSurfaceHolder), so any code elsewhere that synchronizes on the holder keeps the exclusion it has today. An InterruptedException from the pacing wait is still printed and the frame is still drawn, as the finally-based code does now.

The automatic effect has its own problem, which the existing comment already admits. The test second % Const.AUTO_EFFECT_TIME == 0 reads the wall-clock second, so it holds for every frame inside that second. At about 30 ms per frame that is on the order of thirty setAutoEffect calls at random points within one second, where the intent is clearly one effect per period. I remember the whole epoch second, from getTimeInMillis() / 1000, of the last effect that fired. An effect fires only when the second matches and differs from the remembered one. Using the epoch second rather than Calendar.SECOND matters. Second 0 of the next minute has the same SECOND value as second 0 of this minute but a different epoch second, so it still fires. The field starts at -1, so the first matching second always fires. Only the render thread reads and writes this field, so the fact that a long is not atomic does not matter. For that same reason I do not reset it from setShowAutoEffect, which runs on another thread.

The auto-effect check still runs inside the holder lock and still runs when lockCanvas returns null, as it does today. The only change is that it runs at most once per matching second.

The null-canvas case changes slightly. Today a null canvas from lockCanvas is passed to doDraw, throws there, and is swallowed by its catch. The new frame method checks for null and skips the draw, and nothing is posted, as before. The doDraw comment says the catch covers "one with a null canvas", which is no longer true of the render loop. saveThumbnail always passes its own bitmap canvas, so I reword that comment.

The preview flags get no behaviour change. The existing branch on mIsPreview and mDrawOK draws in both arms. The task does not ask me to change what preview mode draws, and I do not know for sure what the setting of drawOK = false should mean. I keep that branch exactly as it is, with its comment, inside the new frame method. I also make both fields volatile, since setPreviewState writes them from another thread and the loop reads them on every frame.

Pausing is the other loose part. mWaiting and mRunning are plain booleans written outside any lock by pausePainting and stopPainting. In principle the render thread is not guaranteed to see the change. I make both volatile and write mWaiting under this object's lock. The pause wait itself is an if around a single wait(). Any notify on this object therefore wakes a paused loop for one extra frame, including the notify inside pausePainting when it is already paused, and any spurious wakeup. I turn it into a while loop that keeps waiting as long as the loop is paused, still running, and has no redraw pending. pausePainting then has no reason to notify, so it only sets the flag under the lock.

setSurfaceSize deliberately relies on the old looseness. Its notify is meant to wake a paused loop for one frame so new preferences show. I keep that behaviour explicit with a redraw-request flag. setSurfaceSize sets it under the same lock before notifying, and the pause wait clears it on the way out. Setting the flag while the loop is running does no harm: the flag is cleared at the end of the next frame, and the loop would draw that frame anyway.

Consider the paused case after a preference change. Today the loop wakes, locks the canvas, waits 30 ms holding it, draws, posts, and waits again. With the new lines it wakes, finds the next frame already due, locks, draws, posts, and goes back to waiting because mWaiting is still true and the request has been consumed. A second pausePainting while paused draws an extra frame today. Under the new lines it never does.

Stopping gets a small improvement. Today, if stopPainting lands while the loop is in its 30 ms wait, the loop still draws and posts that frame before it sees mRunning. That means one more lock on a surface that may be going away. Now run checks mRunning right after the pacing wait and breaks before locking. stopPainting also does notifyAll on the holder, so the loop leaves the pacing wait at once instead of after up to 30 ms. A frame already being drawn is still finished and posted, so the mRunning comment needs rewording. Lock ordering is safe: stopPainting releases this before taking the holder, and the render thread never takes this while holding the holder.

Interrupts during the pause still print the stack trace and release the loop for one frame, as today. resumePainting still clears the flag and notifies, now with the write inside the lock.

The file header says frames come "about every 30 ms plus draw time". I rewrite that sentence and mention setSurfaceSize's redraw request.

A test should check several things. With a 10 ms draw, frames start about 30 ms apart. Exactly one setAutoEffect call happens per matching second, and matching second 0 in two consecutive minutes fires twice. pausePainting called twice while paused draws nothing. setSurfaceSize while paused draws exactly one frame. stopPainting during the pacing wait ends run without another lockCanvas.

@@ -1,12 +1,13 @@
 /*
  * Runs a live wallpaper's render loop on its own thread. Each frame draws a background, touch
  * effects, a symbol layer, a digital clock, a date and an analog clock onto a SurfaceHolder's
- * canvas, about every 30 ms plus draw time. Public methods feed it touch, double-tap, tilt and
- * home-screen slide events and preference changes; they update shared settings fields and forward
- * to the drawing objects. pausePainting, resumePainting and stopPainting coordinate with the loop
- * through the mWaiting and mRunning flags and notify on this object. setSurfaceSize rereads all
- * preferences and resizes each drawing object, and saveThumbnail renders one frame off screen to a
- * scaled image file.
+ * canvas, with frames starting about 30 ms apart whatever the draw time. The canvas is locked only
+ * while a frame is drawn. Public methods feed it touch, double-tap, tilt and home-screen slide
+ * events and preference changes; they update shared settings fields and forward to the drawing
+ * objects. pausePainting, resumePainting and stopPainting coordinate with the loop through the
+ * mWaiting and mRunning flags and this object's lock. setSurfaceSize rereads all preferences,
+ * resizes each drawing object and asks a paused loop for one frame, and saveThumbnail renders one
+ * frame off screen to a scaled image file.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,15 +48,31 @@
     private int mHeight;
         
     /**
-     * Set by pausePainting and cleared by resumePainting. The loop checks it only after a frame is
-     * posted, so a pause takes effect at the end of the current frame.
-     */
-    private boolean mWaiting;   
-    /**
-     * Set true at the start of run and false by stopPainting; once it is false, the loop exits
-     * after the frame in progress.
-     */
-    private boolean mRunning;
+     * Set by pausePainting and cleared by resumePainting, both under this object's lock. The loop
+     * checks it only after a frame is posted, so a pause takes effect at the end of the current
+     * frame. Volatile so the render thread sees a change made on another thread.
+     */
+    private volatile boolean mWaiting;   
+    /**
+     * Set true at the start of run and false by stopPainting; once it is false, the loop starts no
+     * further frame. A frame already being drawn is still finished and posted.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Set by setSurfaceSize, under this object's lock, to let a paused loop draw one frame with the
+     * new settings. The loop clears it when it leaves its pause wait.
+     */
+    private boolean mRedrawRequested = false;
+    /**
+     * Time in milliseconds from the start of one frame to the start of the next. When drawing takes
+     * longer than this, the next frame starts at once.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Wall-clock time in whole seconds at which the last automatic effect fired, or -1 before the
+     * first one. Only the render thread touches it; it keeps a matching second to one effect.
+     */
+    private long mLastAutoEffectSecond = -1;
     /**
      * Scale factor from a 480-pixel base width, never below 1; effect sizes are multiplied by it.
      */
@@ -90,14 +108,14 @@
     /**
      * Set together with mDrawOK by setPreviewState and read by the render loop on each frame.
      */
-    private boolean mIsPreview = false;
-    private boolean mDrawOK = true ;
+    private volatile boolean mIsPreview = false;
+    private volatile boolean mDrawOK = true ;
     
     /**
      * Draws back to front: background first, then touch effects and the symbol layer, then the
      * clock, date and analog clock on top when their flags are on. All layers share one Calendar
-     * snapshot, so they show the same instant. Because of the catch below, a failed frame,
-     * including one with a null canvas, is dropped while the loop keeps running.
+     * snapshot, so they show the same instant. Because of the catch below, a failed frame is
+     * dropped while the loop keeps running. The render loop never passes a null canvas here.
      */
     private void doDraw(Canvas c) {
         try {
@@ -166,97 +184,150 @@
     //*** Override Thread.run ***
     @Override
     public void run() {
-        // Each pass locks the canvas, waits up to 30 ms on the holder's monitor, draws, posts, and
-        // then blocks while paused.
+        // Each pass waits until the next frame is due, locks the canvas only for the draw, posts
+        // it, and then blocks while paused. Frames start FRAME_INTERVAL_MS apart, so the time
+        // spent drawing counts toward the interval instead of being added to it.
+        mRunning = true;
+        long nextFrameTime = SystemClock.uptimeMillis();
+        while (mRunning) {
+            waitForNextFrame(nextFrameTime);
+            // A stop that arrives during the wait ends the loop before the surface is locked
+            // again.
+            if (!mRunning) {
+                break;
+            }
+            long frameStart = SystemClock.uptimeMillis();
+            drawFrame();
+            nextFrameTime = frameStart + FRAME_INTERVAL_MS;
+
+            waitWhilePaused();
+            // After a pause, or after a frame that overran the interval, the next frame is due at
+            // once; missed frames are not made up.
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime < now) {
+                nextFrameTime = now;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the holder's monitor until the given uptime, so a notify on the holder starts the
+     * next frame early. An interrupt ends the wait and the frame is drawn as usual.
+     */
+    private void waitForNextFrame(long frameTime) {
+        long delay = frameTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        synchronized (mSurfaceHolder) {
+            try {
+                mSurfaceHolder.wait(delay);
+            } catch (InterruptedException ex) { 
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Locks the canvas, draws one frame under the holder's monitor and posts it. The canvas is
+     * held only for the draw itself.
+     */
+    private void drawFrame() {
         Canvas c = null;
-
-        mRunning = true;
-        while (mRunning) {
-            try {
-                // lockCanvas returns null when the surface is not ready. The null then reaches
-                // doDraw, whose catch absorbs it, and posting is skipped.
-                c = mSurfaceHolder.lockCanvas();
-                synchronized (mSurfaceHolder) {
-                    try {
-                        // The timed wait paces frames: unless something notifies the holder, the
-                        // loop sleeps the full 30 ms. Drawing sits in finally, so it still happens
-                        // if the wait is interrupted.
-                        mSurfaceHolder.wait(30);
-                    } catch (InterruptedException ex) { 
-                        ex.printStackTrace();
-                    } finally {
-                        if (mShowAutoEffect)
-                        {
-                            int second = Calendar.getInstance().get(Calendar.SECOND);
-                            // The test uses the wall-clock second, so it stays true for every
-                            // frame inside a matching second. Each of those frames calls
-                            // setAutoEffect with a new random point on the screen.
-                            if (second % Const.AUTO_EFFECT_TIME == 0 ){
-                                mTouchEffectSet.setAutoEffect((float)Math.random() * mWidth, (float)Math.random() * mHeight); /* 自動表示用のエフェクトセット */
-                            }
-                        }
-                        // Both branches end in doDraw, so a frame is drawn whatever the preview
-                        // flags hold.
-                        if(mIsPreview && !mDrawOK){
-                            if ( mIsPreview ){
-                                doDraw(c);
-                            }
-                        }else{
+        try {
+            c = mSurfaceHolder.lockCanvas();
+            synchronized (mSurfaceHolder) {
+                fireAutoEffectIfDue();
+                // lockCanvas returns null when the surface is not ready; that frame is skipped and
+                // nothing is posted.
+                if (c != null) {
+                    // Both branches end in doDraw, so a frame is drawn whatever the preview
+                    // flags hold.
+                    if(mIsPreview && !mDrawOK){
+                        if ( mIsPreview ){
                             doDraw(c);
                         }
+                    }else{
+                        doDraw(c);
                     }
                 }
-            } finally {
-                if (c != null) {
-                    try {
-                        // Posting sits in finally, so a locked canvas is released even after a
-                        // failed draw; an exception while posting is ignored.
-                        mSurfaceHolder.unlockCanvasAndPost(c);
-                    } catch (Exception e) {
-                        
-                    }
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    // Posting sits in finally, so a locked canvas is released even after a
+                    // failed draw; an exception while posting is ignored.
+                    mSurfaceHolder.unlockCanvasAndPost(c);
+                } catch (Exception e) {
+                    
                 }
             }
-
-            synchronized (this) {
-                // While paused, the loop blocks until resumePainting, stopPainting or
-                // setSurfaceSize notifies this object. It then loops again and draws one frame
-                // before checking the flag once more.
-                if (mWaiting) {
-                    try {
-                        wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+    }
+
+    /**
+     * Starts one automatic effect at a random point when the wall-clock second is a multiple of
+     * Const.AUTO_EFFECT_TIME. The test stays true for every frame inside that second, so the
+     * whole epoch second that fired is remembered and the effect starts only once per second.
+     */
+    private void fireAutoEffectIfDue() {
+        if (!mShowAutoEffect) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        long wholeSecond = now.getTimeInMillis() / 1000;
+        if (second % Const.AUTO_EFFECT_TIME == 0 && wholeSecond != mLastAutoEffectSecond){
+            mLastAutoEffectSecond = wholeSecond;
+            mTouchEffectSet.setAutoEffect((float)Math.random() * mWidth, (float)Math.random() * mHeight); /* 自動表示用のエフェクトセット */
+        }
+    }
+
+    /**
+     * While paused, blocks until resumePainting or stopPainting ends the pause, or setSurfaceSize
+     * asks for a redraw. A redraw lets exactly one frame through before the loop waits again.
+     * Other notifies and spurious wakeups keep it waiting. An interrupt releases it for one frame.
+     */
+    private void waitWhilePaused() {
+        synchronized (this) {
+            try {
+                while (mWaiting && mRunning && !mRedrawRequested) {
+                    wait();
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRedrawRequested = false;
         }
     }
 
     //Thread API
     public void pausePainting() {
-        // The flag is set before notifying; the loop sees it only after finishing its current
-        // frame, and then blocks in wait.
-        mWaiting = true;
+        // The loop sees the flag only after finishing its current frame, and then blocks until
+        // resumed, stopped or asked for a redraw.
         synchronized (this) {
-            this.notify();
+            mWaiting = true;
         }
     }
 
     public void resumePainting() {
         // Clearing the flag before notify lets the woken loop carry on drawing instead of waiting
         // again.
-        mWaiting = false;
         synchronized (this) {
+            mWaiting = false;
             this.notify();
         }
     }
 
     public void stopPainting() {
         // Notifying wakes a paused loop so it can see the false flag and leave run.
-        mRunning = false;
         synchronized (this) {
+            mRunning = false;
             this.notify();
+        }
+        // Also ends the pacing wait, so the loop leaves without locking the surface again.
+        synchronized (mSurfaceHolder) {
+            mSurfaceHolder.notifyAll();
         }
     }
 
@@ -453,8 +524,9 @@
                 mILovePaint.surfaceChanged(mWidth, mHeight);
             }
             mBackground.surfaceChanged();
-            // Wakes a paused render loop for one frame so the new settings show; the loop then
-            // waits again.
+            // Asks a paused render loop for one frame so the new settings show; the loop then
+            // waits again. A running loop just clears the request after its next frame.
+            mRedrawRequested = true;
             this.notify();
         }
     }
